The gesture unlock screen handles its fallback flow in scattered copies. Every failed gesture and every presenter message reuses `initListeners`, a setup hook, to check whether the attempts are used up. That call also re-applies the masked phone number each time. Opening or closing the password form, and swapping the lock icon with it, is written out three times. I want one place that counts a used attempt and handles running out, and one place that shows or hides the password form. The setup hook should only set up the screen. What the user sees, and the three-attempt rule, must not change.

Right now `remainingAttempts` starts at 3. Both `showMessage` and `onVerifyFailed` decrement it and then call `initListeners()`. That method sets the masked phone on `userPhone` and then checks `remainingAttempts<=0`. If the check passes, it clears `mTextTip`, shows the popup that offers to go back to login or open the password form, and puts the counter back to 3. So `initListeners` is two things at once. It is the setup hook the base activity probably calls once, and it is the "an attempt was just used" handler. Its own comment admits this.

The awkwardness is more than naming. The decrement is copied in the two callbacks. The rule about what happens at zero lives in a method whose name says nothing about attempts. Anyone who changes the setup hook later, for example to register something, would silently run that code after every wrong gesture. The limit of 3 also appears twice, once in the field initialiser and once in the reset.

The second piece of duplication is the password layout. Closing it means setting `forgetGpwdLayout` to `GONE` and setting `openForLogin` to `R.mipmap.gesture_open`. Opening it means `VISIBLE` plus `R.mipmap.gesture_close`. The touch listener in `initData` closes it. The second popup listener opens it. The `user_phone`/`open_for_login` case in `onClick` does both, depending on the current state. Each spot pairs the visibility with the icon by hand, so they can drift apart.

I will give the attempt accounting its own private method, `consumeAttempt()`. It decrements, and if attempts remain it returns true without touching anything else. Otherwise it clears the tip, shows the same popup with the same texts and listeners, resets the counter, and returns false. `initListeners` goes back to only setting the masked phone. `showMessage` shows its toast and calls `consumeAttempt()`. `onVerifyFailed` calls `consumeAttempt()` and writes the red "还有N次机会" tip only when it returns true. The shake animation and the 1300 ms clear stay exactly where they are. A `MAX_ATTEMPTS` constant of 3 feeds both the initial value and the reset, so the limit is written once.

For the layout I will add `setPasswordLayoutVisible(boolean)`, which sets both the visibility and the matching icon. The touch listener calls it with false. The popup's second listener calls it with true. The toggle in `onClick` calls it with true on the `GONE` branch and with false on the other branch, followed by the existing `KeyboardUtils.hideKeyboard(openForLogin)`. The keyboard hiding stays out of the helper on purpose. Today only the click toggle hides the keyboard when closing, and the touch-to-close path does not. Moving it into the helper would change behaviour on the gesture area.

I considered keeping the zero check inside `initListeners` and just adding a named wrapper around it. That still leaves the setup hook doing attempt work and keeps the phone text being re-applied on every failure, which is exactly the coupling I want gone. I also considered having `consumeAttempt` write the tip itself. But `showMessage` never writes the tip, only the toast, so putting the tip there would change what a presenter message shows. Returning a boolean keeps that decision with `onVerifyFailed`, which is the only caller that needs it.

The order inside `onVerifyFailed` needs care. Today the tip is set after the decrement but before the popup check, and only when the new count is not 0. With the new method, a true return means the count is above zero and has not been reset, so `remainingAttempts` in the tip text is still the decremented value. A false return means the count hit zero and was reset. The old code skipped the tip at zero and then cleared it in the popup branch. That is the same outcome as not writing it and letting `consumeAttempt` clear it.

On bounds: the old condition in `onVerifyFailed` is `!= 0`, and I am testing `> 0` instead. These agree only because the counter can never go negative. It starts at 3, drops by one per call, and is reset to 3 the moment it reaches 0 or below, so every value seen after a decrement is 2, 1 or 0. The old `<=0` check becomes the else side of `> 0`, so the condition is unchanged.

Take three wrong gestures in a row. Today: the first gives 2 and the tip "您还有2次机会尝试". The second gives 1 and "您还有1次机会尝试". The third gives 0, skips the tip, then `initListeners` clears it, shows the popup and resets to 3. After the change the same sequence gives 2 and 1 with the same tips. On the third, `consumeAttempt` returns false after clearing the tip, showing the popup and resetting to 3. `onVerifyFailed` writes nothing, then shakes and clears the drawing as before.

Now mix the two callbacks: a wrong gesture, then a presenter message, then a wrong gesture. Today that gives 2 with a tip, then 1 with only a toast and the old tip still showing, then 0 and the popup. The new code reaches the same states, because `showMessage` also spends exactly one attempt and shows the popup at zero. The only difference is that `userPhone` is no longer re-set on each failure. It would have been set to the same masked value from `UserSession` anyway, so nothing on screen changes.

The comments have to follow the code. The class header says `initListeners` re-checks the counter, and the field comment says the same. The comments in `initListeners` and `onVerifyFailed` describe the popup as living there. All of these move to describe `consumeAttempt`. The popup explanation moves onto the new method itself. No public or protected signature changes. `onClick` keeps its name and parameter for the generated binding, and the activity is still started by class from the launch screen.

A test should pin down the counter sequence 3→2→1→0→3 across both `onVerifyFailed` and `showMessage`. It should check that the popup appears exactly once per three used attempts, and that the tip text carries 2 and then 1 but is cleared at zero. It should also check that the touch listener closes an open password form and consumes the touch, and that it leaves a closed form alone so drawing proceeds. Finally, the icon should always match the form's visibility after a toggle, a touch or the popup's second choice.

@@ -2,8 +2,8 @@
  * Screen that unlocks an existing session with a drawn gesture, with an account-password form as a
  * fallback. Each drawn path goes to the presenter together with the session's mobile and token,
  * and the presenter answers through the view callbacks here. The remainingAttempts counter ties
- * these together: failures and messages decrement it, and initListeners re-checks it after each
- * one, offering a popup at zero before resetting it to three. A hidden layout holding the password
+ * these together: failures and messages each spend one attempt through consumeAttempt, which
+ * offers a popup at zero before resetting it to three. A hidden layout holding the password
  * box is toggled by the phone text or the lock icon and closed by the first touch on the gesture
  * area.
  */
@@ -44,11 +44,14 @@
 
 public class GestureLoginAcitivity extends AbsActivity<GestureVerifyContract.GestureVerifyPresenter> implements GestureVerifyContract.GestureVerifyView{
 
-    /**
-     * Starts at 3 and is decremented by both onVerifyFailed and showMessage. Once it reaches 0 or
-     * below, initListeners shows the popup and sets it back to 3.
-     */
-    private int remainingAttempts  = 3;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Starts at MAX_ATTEMPTS and is spent by both onVerifyFailed and showMessage through
+     * consumeAttempt. Once it reaches 0 or below, consumeAttempt shows the popup and sets it back
+     * to MAX_ATTEMPTS.
+     */
+    private int remainingAttempts  = MAX_ATTEMPTS;
     private LoadingDialogHelper gestureManager;
 
     @BindView(R.id.user_phone)
@@ -117,8 +120,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean isTouch = false;
                 if(forgetGpwdLayout.getVisibility()==View.VISIBLE){
-                    forgetGpwdLayout.setVisibility(View.GONE);
-                    openForLogin.setImageResource(R.mipmap.gesture_open);
+                    setPasswordLayoutVisible(false);
                     isTouch=true;
                 }
                 return isTouch;
@@ -137,35 +139,49 @@
 
     @Override
     protected void initListeners() {
-        // This method is both the setup hook and the re-check run after each failure, so the
-        // masked phone is re-applied every time it runs.
         userPhone.setText(Logger.maskPhone(UserSession.getInstance().getMobile()));
-        // At 0 the tip is cleared and a popup appears. Confirming it empties the token, marks the
-        // session logged out, opens LoginActivity and finishes. The other choice opens the
-        // password layout instead. The counter is reset right after the popup is shown, giving the
-        // next round three tries.
-        if(remainingAttempts<=0){
-            mTextTip.setText(null);
-            PopupUtils.showEventSelectSimple(GestureLoginAcitivity.this,
-                    userPhone,
-                    "您已超过手势密码输入次数是否需要找回密码?",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserSession.getInstance().setToken("");
-                            UserSession.getInstance().setLoggedIn(false);
-                            BaseActivity.startActivityTo(GestureLoginAcitivity.this, LoginActivity.class);
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            forgetGpwdLayout.setVisibility(View.VISIBLE);
-                            openForLogin.setImageResource(R.mipmap.gesture_close);
-                        }
-                    });
-            remainingAttempts = 3;
-        }
+    }
+
+    /**
+     * Spends one attempt. While attempts remain it returns true and changes nothing else.
+     * At 0 the tip is cleared and a popup appears. Confirming it empties the token, marks the
+     * session logged out, opens LoginActivity and finishes. The other choice opens the password
+     * layout instead. The counter is reset right after the popup is shown, giving the next round
+     * MAX_ATTEMPTS tries, and false is returned.
+     */
+    private boolean consumeAttempt() {
+        --remainingAttempts;
+        if (remainingAttempts > 0) {
+            return true;
+        }
+        mTextTip.setText(null);
+        PopupUtils.showEventSelectSimple(GestureLoginAcitivity.this,
+                userPhone,
+                "您已超过手势密码输入次数是否需要找回密码?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserSession.getInstance().setToken("");
+                        UserSession.getInstance().setLoggedIn(false);
+                        BaseActivity.startActivityTo(GestureLoginAcitivity.this, LoginActivity.class);
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setPasswordLayoutVisible(true);
+                    }
+                });
+        remainingAttempts = MAX_ATTEMPTS;
+        return false;
+    }
+
+    /**
+     * Shows or hides the password layout and swaps the lock icon to match.
+     */
+    private void setPasswordLayoutVisible(boolean visible) {
+        forgetGpwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        openForLogin.setImageResource(visible ? R.mipmap.gesture_close : R.mipmap.gesture_open);
     }
 
     @Override
@@ -184,8 +200,7 @@
     public void showMessage(String msg) {
         ToastUtils.show(msg);
         // A message from the presenter counts as a used attempt, the same as a wrong gesture.
-        --remainingAttempts;
-        initListeners();
+        consumeAttempt();
     }
 
     @Override
@@ -202,12 +217,10 @@
     @Override
     public void onVerifyFailed() {
         // For example, 3 becomes 2 and the tip shows two chances left. At 0 the tip is not
-        // updated, and initListeners shows the popup and resets the count.
-        --remainingAttempts;
-        if (remainingAttempts != 0) {
+        // updated, and consumeAttempt shows the popup and resets the count.
+        if (consumeAttempt()) {
             mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有" + remainingAttempts + "次机会尝试</font>"));
         }
-        initListeners();
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mTextTip.startAnimation(shakeAnimation);
 
@@ -249,11 +262,9 @@
             case R.id.user_phone:
             case R.id.open_for_login:
                 if(forgetGpwdLayout.getVisibility()==View.GONE){
-                    forgetGpwdLayout.setVisibility(View.VISIBLE);
-                    openForLogin.setImageResource(R.mipmap.gesture_close);
+                    setPasswordLayoutVisible(true);
                 }else{
-                    forgetGpwdLayout.setVisibility(View.GONE);
-                    openForLogin.setImageResource(R.mipmap.gesture_open);
+                    setPasswordLayoutVisible(false);
                     KeyboardUtils.hideKeyboard(openForLogin);
                 }
                 break;
